Until a first value has been set, reading the state gives 0, which is also a legitimate value. A caller that asks early therefore cannot tell "nothing known yet" from a real 0, and can only poll or register a listener to find out. Let callers ask whether a value has been set, and let them wait for the first one for a limited time, getting a value of their own choosing if none arrives. Waiting should respond to interruption. Existing reads, and when listeners are notified, must stay as they are.

The gap lies between what getState reports and what the class knows. getState takes stateLock and returns the state field, nothing more. The comment on initialized says the initial value is 0 and that the flag stays false until the first setState. So the class already separates "0 because nobody has set anything" from "0 because somebody set 0", but it uses that only to make the first setState notify. A reader going through getState gets the same int in both cases.

This matters most just after creation. The header says the constructor hands a startup task to a background executor, so construction does not wait for that task. The first value is probably produced there or by something it sets in motion, which I would still want to check. Whoever sets it, a caller that obtains the notifier and reads at once can see the initial 0 and act on it as if it were an answer. MultiTaskRunnable casts its target or owner to StateNotifier in two places; those casts are unaffected, since I only add members.

I want two things on the public surface: a plain question, isStateKnown, and a bounded wait, awaitState. The question is needed separately because a caller that must not block still deserves to tell the two zeros apart. The initialized field is public, but setState writes it while holding stateLock, and a bare read from another thread has no visibility guarantee. A method that reads it under the same lock gives a dependable answer. For the wait, the caller passes a fallback, because any constant I picked might be a real state, which is the ambiguity I am trying to remove.

There are other routes. I could make getState itself block, or return a special value before the first set, but both alter what present callers get, and blocking there could stall a caller that expects an immediate answer. A CountDownLatch beside the flag would also work, yet it would be a second record of the same fact, opened separately from the state it announces. stateLock already guards both the flag and the value, so waiting on that monitor lets a woken thread read both consistently. A one-off listener would force callers to build their own waiting around an asynchronous dispatch.

In setState the signal belongs inside the synchronized block, after the value is stored. The early return fires only when initialized is true and the value is equal, so a first setState(0) passes it and reaches the signal. I wake waiters only on the transition from unknown to known, because nothing waits for later changes. notifyAll is the right call, since several threads may be waiting and all of them are satisfied at once. The listener snapshot is still taken under the lock after the assignment, so the set of holders notified does not change.

The wait needs care with time and wakeups. Object.wait can return spuriously, so the flag is rechecked in a loop, and the remaining time is recomputed from a System.nanoTime deadline so that repeated wakeups cannot stretch the total. Testing the remaining time before waiting means a zero or negative timeout returns immediately, with the state if it is known and the fallback otherwise. InterruptedException goes to the caller instead of being swallowed, because only the caller knows whether to give up. Waiting releases stateLock, so setState can get in and supply the value.

Take a fresh notifier. Today getState() gives 0, and after setState(0) it gives 0 again, with no difference for the reader. With the new methods, isStateKnown() is false at first and awaitState(0, TimeUnit.MILLISECONDS, -1) returns -1; after setState(0), isStateKnown() is true and the same await returns 0. If instead a thread is inside awaitState(5, TimeUnit.SECONDS, -1) when another calls setState(3), it wakes and returns 3, provided no later set replaces the value before it regains the lock.

One misuse remains possible. If a caller waits on the very thread that has to deliver the first value, the wait can only run out and return the fallback. The timeout keeps that from becoming a permanent hang, but it is still wasted time, so the method comment should say so. I also want a comment on getState naming the ambiguity, since that is where people will run into it.

Tests should pin down the fallback on a notifier with no value, a first setState(0) counting as known, and a blocked thread being released by a set from another thread. They should also cover several waiters released together, an interrupt surfacing as InterruptedException, and a zero timeout not blocking. If the startup task can set a state by itself, the tests for the unknown case will need to keep it from running first. A check that getState still returns 0 before any set guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds an int state, shared through a lazily created singleton, and notifies listener holders
  * when it changes. The constructor sends a startup task with the first caller's context to a
  * background executor. setState prunes holders, updates the value under stateLock, then posts a
- * DispatchRunnable for each holder onto that holder's own executor, outside the lock.
+ * DispatchRunnable for each holder onto that holder's own executor, outside the lock. The first
+ * setState also wakes threads blocked in awaitState, which wait on stateLock.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class StateNotifier {
     public static StateNotifier instance;
@@ -22,7 +24,7 @@
 
     /**
      * False until the first setState, so that first call notifies even if the value equals the
-     * initial 0.
+     * initial 0. Guarded by stateLock; read it through isStateKnown.
      */
     public boolean initialized = false;
 
@@ -46,8 +48,43 @@
         return stateNotifier;
     }
 
+    /**
+     * Returns the current state without waiting. Before the first setState this is 0, which is
+     * also a valid state; use isStateKnown or awaitState where the difference matters.
+     */
     public final int getState() {
         synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    /** Returns whether setState has been called, so that a state of 0 is a real value. */
+    public final boolean isStateKnown() {
+        synchronized (this.stateLock) {
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Returns the current state, first waiting up to the timeout for it to become known. Returns
+     * the fallback if no state has been set by then. A timeout of zero or less does not wait.
+     *
+     * Do not call this on a thread that has to deliver the first state: the wait can then only
+     * time out.
+     */
+    public final int awaitState(long timeout, TimeUnit unit, int fallback)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.stateLock) {
+            // Recheck after each wakeup, as wait may return without a notify
+            while (!this.initialized) {
+                if (remaining <= 0) {
+                    return fallback;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
             return this.state;
         }
     }
@@ -65,8 +102,12 @@
             if (this.initialized && this.state == i) {
                 return;
             }
+            boolean firstState = !this.initialized;
             this.initialized = true;
             this.state = i;
+            if (firstState) {
+                this.stateLock.notifyAll();
+            }
             // CopyOnWriteArrayList iterators are snapshots, so this fixes which holders hear of
             // this value while dispatch runs unlocked.
             it = this.listeners.iterator();
